The estimate search writes out its results in two places: once for the first page of a new query and again when a later call continues with a rows@next token. The two copies are the same code: they decide which records count for outputitem, which token each row carries, and when the connection is closed. Any change to paging has to be made twice, and the copies can drift apart. The continuation path also reads the token twice. I want one implementation used by both paths, with the same items, tokens and closing behaviour as today.

exec has two branches. A call without a usable rows@next token runs a new query. A call with a token and a known connectionguid continues from the request stored in the connections map. Both branches end the same way. A while loop walks the results of the current page, builds an Estimate from each one, clears the context and checks the record against outputitem. A matching record increments nextRow and is pushed with either the next token or an empty one. A record that doesn't match pushes only a rows@next value, and only while getRemainingCount is above zero. After the loop, an if decides whether the connection is finished. The two loops match line for line. The two closing conditions differ only in that the first branch also closes when the guid is blank.

Nothing is broken in this behaviour, but everything about paging is written twice. If the counting rule, the empty-token rule or the handling of non-matching records changes in one branch and not the other, the first page and later pages disagree. A caller would see that as tokens that stop making sense part way through a result set. The first loop carries comments explaining the counting and the empty token, and the second carries none, which makes it easier to change one copy without noticing the other.

A shared result index also ties the branches together. The int i is declared at the top of exec, outside both branches, and a comment explains that it starts at 0 in either branch because each call runs only one of them. That reasoning goes away if the index belongs to the loop that uses it. I'll move the whole loop into a private method that takes the context, the request, the current nextRow and maxResults, pushes the page and returns the new nextRow. The index becomes a local for-loop variable starting at 0, so the declaration at the top of exec and its comment are removed.

The method has to return nextRow instead of keeping it in a field. Operation objects like this one share the connections map across calls, so they are probably reused, and per-call state in a field would be wrong. Returning the count keeps the existing flow: each branch assigns the result back to its local nextRow, and the closing decision that follows reads it just as it does now.

The closing test after the loop is also shared, so I'll give it its own small method as well. The method returns true when maxResults is positive and equal to nextRow, or when getRemainingCount is zero. The first branch keeps its extra blank-guid clause outside that method, because only a new query can have a blank guid; its comment about requests that can't be found again still applies. The continuation keeps its comment about why it needs no such check. getRemainingCount might declare a checked exception. The method therefore declares RSBException, as exec does, which is harmless if nothing is thrown.

I considered a smaller step: only removing the second copy, by having the continuation branch fall through to the first branch's loop after fetchNextPage. The branches are arranged as if and else with different setup, so that would mean restructuring the control flow around runNewQuery and would make the error paths harder to follow. A method called from both places leaves each branch's setup and error handling exactly as it is.

I keep the loop body as it is. Each record still gets a new Estimate with the EnforceMaxLength option, setXml from getResult(i), and RSBCtx.clear(null) before anything is pushed. I read outputitem once per record into a local, after the clear, where the original read it up to three times at the same point. I keep the call order, including reading the input after clear, so that I don't have to assume what clear does to inputs. I keep outputItem.equals(...) rather than a literal-first comparison. A missing outputitem would then fail exactly as it does now, instead of quietly matching nothing.

In the continuation branch, the token is parsed with Integer.parseInt once before the maxresults check, and again inside the else. The input is the same both times, so the second parse adds nothing and I drop it. A malformed token still fails at the first parse, with the same NumberFormatException. That goes through the RuntimeException handler that closes the connection and rethrows, as before.

Here is a concrete case. With qbxmlversion 5.0, pagesize 2, maxresults 3 and outputitem transaction, suppose the first page returns two records and more remain on the server. Today the first loop pushes the first with token 1 and the second with token 2. The connection stays open because nextRow is 2 and the remaining count is non-zero. The caller returns with rows@next 2. The continuation parses 2, finds 2 below 3, fetches the next page and pushes one record as nextRow 3 with an empty token, because maxResults equals nextRow. The loop stops and the connection closes. With the shared method the first call passes nextRow 0 and gets back 2, and the second passes 2 and gets back 3. Every item, token and close comes out the same.

A second case shows the non-matching path. Take outputitem lineitem, and a page whose first record has no line items and whose second has some, with more remaining. Today the first record pushes a bare rows@next of 0 and the second is pushed as an estimate with token 1. The new method runs the same branches in the same order and produces the same two items. If nothing remained on the server, the first record would push nothing and the second would carry an empty token. That is unchanged too, because the same getRemainingCount checks sit in the same places.

Edge cases. When maxResults is 0, the loop condition ignores the cap and the method returns the incoming nextRow plus however many records matched. isLastPage then depends only on the remaining count, as the inline condition did. When the continuation enters with nextRow already equal to maxResults, it never reaches the method, because the existing check closes the connection first. The method's loop condition would also stop immediately if it were called with such a value. An empty page gives back the incoming nextRow unchanged.

Exceptions raised inside the new methods are raised inside the existing try block, so they reach the same handlers. An RSBException still ends up as storedException, the connection is closed and a QbException is rethrown. A runtime exception still closes the connection and propagates. Neither method touches the connections map or closes anything itself, so exec keeps its clear ownership of the connection's lifecycle.

The comments move with the code. The explanation of which records count and the maxresults 3 example go into the method's documentation, together with a sentence on the non-matching case, which had no comment before. The continuation's comment about the index restarting at 0 now says that the method indexes each page from 0 while nextRow continues from the token. No comment is left describing code that no longer sits next to it.

A test should pin down the token sequence across a new query and one continuation, for pagesize 2 and maxresults 3, and check that the connection closes exactly after the third counted row. It should also check the lineitem case, where a record without line items pushes only a rows@next value while more records remain. Finally it should check that a new query with a blank connectionguid still closes after the first page even when records remain. That last case is the one place where the two closing conditions differ.

@@ -25,9 +25,6 @@
   private static String operationName = "searchestimates";
 
   public void exec(RSBContext RSBCtx) throws RSBException {
-    // Result index within the current page. Each call runs only one of the two branches below, so
-    // the index starts at 0 in either one.
-    int i = 0;
     String pageToken = RSBCtx.getInput("rows@next");
     String connectionGuid = RSBCtx.getInput("connectionguid");
     QbSearchRequest qbReq = null;
@@ -122,40 +119,10 @@
           qbReq.setMaxReturned(pageSize);
         }
         qbReq.execute();
-
-        // Only records that match outputitem are counted in nextRow: lineitem needs at least one
-        // line item, linkedtxn needs at least one linked transaction, and transaction accepts
-        // every record.
-        while ((i < qbReq.getCount()) && ((maxResults <= 0) || (nextRow < maxResults)))
-        {
-          Estimate xmlItem = new Estimate();
-          xmlItem.addOption("EnforceMaxLength=False");
-          xmlItem.setXml(qbReq.getResult(i));
-          RSBCtx.clear(null);
-
-          if (((RSBCtx.getInput("outputitem").equals("lineitem")) && (xmlItem.getLineItemCount() > 0)) || ((RSBCtx.getInput("outputitem").equals("linkedtxn")) && (xmlItem.getLinkedTxnCount() > 0)) || (RSBCtx.getInput("outputitem").equals("transaction"))) {
-            nextRow++;
-            // The last counted row gets an empty token so the caller stops. For example, with
-            // maxresults 3, rows one and two carry tokens 1 and 2 and row three carries none. The
-            // same happens when no records remain on the server side.
-            if ((maxResults == nextRow) || (qbReq.getRemainingCount() == 0))
-            {
-              pushEstimate(RSBCtx, xmlItem, "");
-            }
-            else
-            {
-              pushEstimate(RSBCtx, xmlItem, nextRow + "");
-            }
-          }
-          else if (qbReq.getRemainingCount() > 0) {
-            RSBCtx.setOutput("rows@next", nextRow + "");
-            RSBCtx.pushItem();
-          }
-          i++;
-        }
+        nextRow = pushPage(RSBCtx, qbReq, nextRow, maxResults);
 
         // Without a guid the request can't be found again, so it is closed after the first page.
-        if (((maxResults > 0) && (maxResults == nextRow)) || (qbReq.getRemainingCount() == 0) || CommonUtils.isBlank(connectionGuid)) {
+        if (isLastPage(qbReq, nextRow, maxResults) || CommonUtils.isBlank(connectionGuid)) {
           closeQBConnection(RSBCtx, qbReq, connectionGuid);
         }
 
@@ -176,38 +143,14 @@
           }
           else
           {
-            nextRow = Integer.parseInt(RSBCtx.getInput("rows@next"));
-
-            // Fetches the next page into the same request, so the result index restarts at 0 while
-            // nextRow continues from the token.
+            // Fetches the next page into the same request. pushPage indexes the page from 0 while
+            // nextRow continues from the token parsed above.
             qbReq.fetchNextPage();
-            while ((i < qbReq.getCount()) && ((maxResults <= 0) || (nextRow < maxResults))) {
-              Estimate xmlItem = new Estimate();
-              xmlItem.addOption("EnforceMaxLength=False");
-              xmlItem.setXml(qbReq.getResult(i));
-              RSBCtx.clear(null);
-
-              if (((RSBCtx.getInput("outputitem").equals("lineitem")) && (xmlItem.getLineItemCount() > 0)) || ((RSBCtx.getInput("outputitem").equals("linkedtxn")) && (xmlItem.getLinkedTxnCount() > 0)) || (RSBCtx.getInput("outputitem").equals("transaction"))) {
-                nextRow++;
-                if ((maxResults == nextRow) || (qbReq.getRemainingCount() == 0))
-                {
-                  pushEstimate(RSBCtx, xmlItem, "");
-                }
-                else
-                {
-                  pushEstimate(RSBCtx, xmlItem, nextRow + "");
-                }
-              }
-              else if (qbReq.getRemainingCount() > 0) {
-                RSBCtx.setOutput("rows@next", nextRow + "");
-                RSBCtx.pushItem();
-              }
-              i++;
-            }
+            nextRow = pushPage(RSBCtx, qbReq, nextRow, maxResults);
 
             // No blank-guid check is needed here, because a continuation only runs for a guid
             // found in the map.
-            if (((maxResults > 0) && (maxResults == nextRow)) || (qbReq.getRemainingCount() == 0))
+            if (isLastPage(qbReq, nextRow, maxResults))
               closeQBConnection(RSBCtx, qbReq, connectionGuid);
           }
         }
@@ -228,6 +171,58 @@
         throw new QbException(CommonUtils.getMessage(storedException));
       }
     }
+  }
+
+  /**
+   * Pushes the records of the page currently held by qbReq, starting at result 0, and returns the
+   * number of rows delivered so far. nextRow is that count on entry: 0 for a new query, or the
+   * rows@next token for a continuation. Pushing stops at the end of the page or once maxresults
+   * rows have been delivered.
+   *
+   * Only records that match outputitem are counted: lineitem needs at least one line item,
+   * linkedtxn needs at least one linked transaction, and transaction accepts every record. The
+   * last counted row gets an empty token so the caller stops. For example, with maxresults 3, rows
+   * one and two carry tokens 1 and 2 and row three carries none. The same happens when no records
+   * remain on the server side. A record that does not match pushes only a rows@next token, and
+   * only while more records remain.
+   */
+  private int pushPage(RSBContext RSBCtx, QbSearchRequest qbReq, int nextRow, int maxResults)
+    throws RSBException
+  {
+    for (int i = 0; (i < qbReq.getCount()) && ((maxResults <= 0) || (nextRow < maxResults)); i++) {
+      Estimate xmlItem = new Estimate();
+      xmlItem.addOption("EnforceMaxLength=False");
+      xmlItem.setXml(qbReq.getResult(i));
+      RSBCtx.clear(null);
+
+      String outputItem = RSBCtx.getInput("outputitem");
+      if (((outputItem.equals("lineitem")) && (xmlItem.getLineItemCount() > 0)) || ((outputItem.equals("linkedtxn")) && (xmlItem.getLinkedTxnCount() > 0)) || (outputItem.equals("transaction"))) {
+        nextRow++;
+        if ((maxResults == nextRow) || (qbReq.getRemainingCount() == 0))
+        {
+          pushEstimate(RSBCtx, xmlItem, "");
+        }
+        else
+        {
+          pushEstimate(RSBCtx, xmlItem, nextRow + "");
+        }
+      }
+      else if (qbReq.getRemainingCount() > 0) {
+        RSBCtx.setOutput("rows@next", nextRow + "");
+        RSBCtx.pushItem();
+      }
+    }
+    return nextRow;
+  }
+
+  /**
+   * Whether the query behind qbReq is finished after a page: either maxresults rows have been
+   * delivered or nothing remains on the server side.
+   */
+  private boolean isLastPage(QbSearchRequest qbReq, int nextRow, int maxResults)
+    throws RSBException
+  {
+    return ((maxResults > 0) && (maxResults == nextRow)) || (qbReq.getRemainingCount() == 0);
   }
 
   /**
